The font tests cover a system font thoroughly but a glyph font only with no spacing at all. Nothing checks that a glyph file's height line reaches the font's line height, that a glyph font keeps the character spacing a system font ignores, or how that spacing adds up over several glyphs. Nothing checks that a text entry on a font that already has a gap still measures with its own, or that wrapping Chinese text with a gap wider than the line still ends. These paths decide every menu's layout and should be pinned down.

The class builds one bitmap font in `glyphFont()`: it writes "bitmap /data/ui_bullets.png\nheight 10\nA 6\nB 7\n" into a record store, parses it with a fresh `RichText`, and returns the font. Every caller gets that font with the spacing it has right after parsing, which the system-font test shows to be 0 ("A and B are 6 and 7 wide and the spacing is still 0: 13"). So every glyph measurement in the class is a plain sum of widths.

The system-font test is much fuller. It checks that `lineHeight` equals the height of the bold large proportional system font, and that `setCharacterSpacing(5)` is ignored there. The comment "The 5 is ignored for a system font" suggests that a glyph font keeps the value, but no line checks it. The glyph file also has a "height 10" line, and no assertion checks that it reaches `lineHeight` after parsing.

The text-entry test shows how spacing is counted. With `setSpacing(3)` on "AB" the width is 16, as the comment says: "One gap of 3 between the two glyphs: 6 + 3 + 7 = 16". So a gap goes between glyphs, not after each one. The font's own spacing is never anything but 0 in that test, so "leaves the shared fonts as it is" is shown only for a font with no gap.

The missing piece is an easy way to get a glyph font with a gap. I give `glyphFont` an overload that takes the spacing. It does the same record-store work and parse as before and then calls `setCharacterSpacing` when the value is not 0. The old no-argument form calls the new one with 0, so the three tests that use it now see the same font as before. Each call still makes a new `RichText`, so a gap set for one test leaks into no other test. That matters because the comment on the `phone` field says the game is shared and each test must restore what it changes. A new instance per call means there is nothing to restore.

I considered setting the spacing inline in each test instead. It would work, but the call would appear in two places, and each would need the same reminder that the font is fresh. Putting the option in the helper keeps the tests short. I also considered a second font file with different widths or height in its own store. That would test the parser more, but it tells us nothing about spacing, and it adds a store that outlives the test like the first one does. One file is enough here.

With the option in place, a new test pins down the glyph-font side of what the system-font test already shows. A freshly parsed glyph font has `lineHeight` 10 and `characterSpacing` 0. After `setCharacterSpacing(5)` the field reads 5, unlike the system font. Widths follow the one-gap-between-glyphs rule. "AB" gives 6 + 5 + 7 = 18, "A" alone gives 6 because there is no gap, and "ABA" gives 6 + 5 + 7 + 5 + 6 = 29. Under the present helper the same calls would all sum to plain widths: 13 for "AB" and 19 for "ABA". The three-glyph case is the one that separates "a gap between each pair" from "one gap in total". The single-glyph case separates "between" from "after each glyph".

I deliberately do not assert the width of an empty string. A naive sum-plus-gaps-times-(n−1) would give a negative number there, and I have nothing in these lines that says what the game returns. The test should check rules the comments state, not guesses.

The existing system-font test parses the glyph file into the same object after the system font, and then checks only the width. I add the height check there too, at 10. That pins the second half of re-parsing: a font object that held a system font's line height takes the glyph file's height when re-parsed, not just its widths. It sits right after the "a glyph file parsed next measures with its glyphs" assertion, so the two checks read together. I merge it with the insertion of the new test just below, because only a few lines separate the two places.

For the text entry, the existing test gains one case. After the spacing-3 checks, `setText("A")` should give width 6, because a single glyph has no gap even when the entry's spacing is 3. The `(Object) null` case stays as it is, with its comment about how the varargs call would otherwise read a bare null.

A second entry test puts the entry on `glyphFont(5)`. With `setSpacing(3)` the width must be 16, not 18, because the entry uses its own gap and not the font's. I then set the entry's spacing to 1 and expect 6 + 1 + 7 = 14. I avoid 0 there: 0 could plausibly mean "take the font's spacing", and I do not want the test to depend on that. At the end the font must still measure "AB" as 18, and its `characterSpacing` field must still read 5. That is the spaced counterpart of the existing "the shared font's spacing" check, which is what the first test's name promises.

The Chinese wrapping test runs under a 20-second timeout so that a wrap loop that never ends fails instead of hanging. It already breaks a 6-pixel glyph on a 4-pixel line. A gap is another way for a loop to fail to make progress: if the code adds the gap before checking whether anything fits, no glyph ever fits. So I add one more construction inside the same `try`: "AB" on `glyphFont(5)` at width 4. Like the first case, it must produce the chars "AB". The `finally` block still restores the language, and the fresh font needs no cleanup.

The class comment, the timeout comment and the comment on the original helper all stay true. The helper's javadoc still describes the glyphs, and the new overload gets its own short comment saying that each call parses a new font. No production behaviour changes. Only test code and one private helper overload are new, and no other file calls the helper.

The settings test and the localizer tests are left alone. They do not touch fonts, and folding them in would mix a second purpose into what is a font-spacing change.

@@ -60,6 +60,14 @@
 
     /** A bitmap font of the glyphs A and B, 6 and 7 pixels wide, from the record store that stands in for its resource. */
     private static Object glyphFont() throws Exception {
+        return glyphFont(0);
+    }
+
+    /**
+     * The same glyph font with the given gap between glyphs. Each call parses a new font, so a gap
+     * set here is seen by no other test.
+     */
+    private static Object glyphFont(int spacing) throws Exception {
         RecordStore store = RecordStore.openRecordStore(GLYPHS, true);
         // The store outlives the test, so the file is written only the first time.
         if (store.getNumRecords() == 0) {
@@ -71,6 +79,9 @@
         store.closeRecordStore();
         Object font = phone.type("unnamed.RichText").newInstance();
         assertEquals(true, Phone.call(font, "parse", GLYPHS));
+        if (spacing != 0) {
+            Phone.call(font, "setCharacterSpacing", spacing);
+        }
         return font;
     }
 
@@ -86,8 +97,24 @@
         assertEquals(true, Phone.call(font, "parse", GLYPHS));
         // A and B are 6 and 7 wide and the spacing is still 0: 13.
         assertEquals("a glyph file parsed next measures with its glyphs", 13, Phone.call(font, "stringWidth", "AB"));
+        assertEquals("a glyph file parsed next takes the height from its file", 10, Phone.field(font, "lineHeight"));
         assertEquals(false, Phone.call(font, "parse", "/data/no_such_font.fnt"));
         assertEquals("a file with neither face nor bitmap", false, Phone.call(font, "parse", "/data/lang/messages.properties"));
+    }
+
+    @Test
+    public void aGlyphFontTakesItsHeightFromTheFileAndKeepsItsSpacing() throws Exception {
+        Object font = glyphFont();
+        assertEquals("the height line of the file", 10, Phone.field(font, "lineHeight"));
+        assertEquals(0, Phone.field(font, "characterSpacing"));
+        Phone.call(font, "setCharacterSpacing", 5);
+        // Unlike a system font, a glyph font keeps the 5.
+        assertEquals("a glyph font keeps its spacing", 5, Phone.field(font, "characterSpacing"));
+        // One gap of 5 between the two glyphs: 6 + 5 + 7 = 18.
+        assertEquals(18, Phone.call(font, "stringWidth", "AB"));
+        assertEquals("one glyph, no gap", 6, Phone.call(font, "stringWidth", "A"));
+        // A gap between each pair, not one in all: 6 + 5 + 7 + 5 + 6 = 29.
+        assertEquals(29, Phone.call(font, "stringWidth", "ABA"));
     }
 
     @Test
@@ -98,10 +125,25 @@
         // One gap of 3 between the two glyphs: 6 + 3 + 7 = 16.
         assertEquals(16, Phone.field(entry, "width"));
         assertEquals("the shared font's spacing", 13, Phone.call(font, "stringWidth", "AB"));
+        Phone.call(entry, "setText", "A");
+        assertEquals("one glyph has no gap to add", 6, Phone.field(entry, "width"));
         // The cast passes one null argument; a bare null would be taken as the argument array
         // itself.
         Phone.call(entry, "setText", (Object) null);
         assertEquals("no text", 0, Phone.field(entry, "width"));
+    }
+
+    @Test
+    public void aTextEntryOnASpacedGlyphFontStillUsesItsOwnSpacing() throws Exception {
+        Object font = glyphFont(5);
+        Object entry = phone.type("unnamed.TextEntry").getConstructor(String.class, font.getClass()).newInstance("AB", font);
+        Phone.call(entry, "setSpacing", 3);
+        // The entry's gap of 3, not the font's 5: 6 + 3 + 7 = 16.
+        assertEquals(16, Phone.field(entry, "width"));
+        Phone.call(entry, "setSpacing", 1);
+        assertEquals("a gap of 1: 6 + 1 + 7", 14, Phone.field(entry, "width"));
+        assertEquals("the shared font keeps its own gap", 18, Phone.call(font, "stringWidth", "AB"));
+        assertEquals(5, Phone.field(font, "characterSpacing"));
     }
 
     /**
@@ -122,6 +164,10 @@
             assertEquals("a glyph wider than the line", "AB", new String((char[]) Phone.field(text, "chars")));
             text = wrapped.getConstructor(String.class, font.getClass(), int.class).newInstance("AB\uFF0C", font, 10);
             assertEquals("a glyph before punctuation", "AB\uFF0C", new String((char[]) Phone.field(text, "chars")));
+            // A gap wider than the line must not keep the wrapping from ending either.
+            Object spaced = glyphFont(5);
+            text = wrapped.getConstructor(String.class, spaced.getClass(), int.class).newInstance("AB", spaced, 4);
+            assertEquals("spaced glyphs wider than the line", "AB", new String((char[]) Phone.field(text, "chars")));
         } finally {
             language.replace(0, language.length(), chosen);
         }
